When a user marks a task done while some of its subtasks are still open, the confirmation only says that unfinished subtasks exist. It gives neither their number nor their names, so the user has to cancel and search the list to decide whether going ahead is safe. The confirmation should state how many subtasks are open and give their titles. When there are many, it should show only the first three and say how many are left out, so the dialog stays short. When the question is asked, and what confirming or cancelling does, should stay as now.

The done action in `setTaskDone` already knows that open subtasks matter. It walks `generalTaskDTO.getSubTasks()`, maps each status through `FlowCaseStatus.fromCode`, and raises a dialog when one of them is `PROCESS`. What it keeps from that walk is a single boolean, `hasUnfinishedTask`, and the loop breaks at the first match. By the time the dialog is built, the code no longer knows which subtask caused it or whether there are others, so the message can only be the fixed sentence 存在子任务未完成，确定操作吗？.

That sentence asks for a decision while withholding the facts it depends on. One forgotten trivial subtask and eight untouched ones produce the same text. The data needed for a better question is already in memory: the subtasks are `GeneralTaskDTO` objects, the same type as the task this screen shows, so each has a title. No further request is needed, only a loop that remembers what it finds.

So I replace the boolean with a list, `unfinishedSubTasks`, and let the loop run to the end, adding every subtask that matches. The condition itself does not move: a null subtask is still skipped, and only `PROCESS` counts as open. The dialog therefore appears in exactly the cases where it appears today, because a non-empty list means the same thing as the old flag being true. Losing the early `break` costs a pass over a list already loaded for one screen, which is negligible.

Take a task with three subtasks: Draft is `FINISHED`, while Review and Publish are `PROCESS`. Under the present lines the loop sets the flag at Review, breaks, and the user reads 存在子任务未完成，确定操作吗？. Under the new lines the list holds Review and Publish, and the message becomes 存在2个子任务未完成：, then a line for Review, a line for Publish, and 确定操作吗？ at the end. If all three are `FINISHED`, the flag stays false today and the list stays empty afterwards, so no question is asked either way.

The number of open subtasks has no bound here, and a dialog that lists twenty titles is worse than one that lists none. I cap the listed titles with a constant, `MAX_LISTED_SUB_TASKS`, set to 3. Above the cap, one more line says how many were left out. With five open subtasks A to E, the text opens with the total of 5, names A, B and C, and continues with 还有2个未列出 before the question. At exactly three, `totalCount` equals `listedCount`, so that extra line does not appear. The total always comes first, so the user gets the scale even when the names are cut.

The text is assembled in a small private method, `buildUnfinishedSubTaskMessage`, instead of inside the builder chain. The chain already carries an anonymous click listener, and a loop with two conditions in front of it would make `setTaskDone` hard to follow. With the wording in one place, the method that decides whether to ask stays separate from the one that decides what to say. It receives the list as a parameter, so it depends on nothing but its argument and the cap.

I consider using the dialog's list support to show the subtasks as rows. As far as I know, `AlertDialog` does not show a message and an items list together, so the question would have to move into the title, and rows that look tappable would invite taps that do nothing. A plain multi-line message keeps the dialog the user already knows. I also leave aside offering to finish the open subtasks along with the parent. That would mean one status request per subtask plus handling for partial failure, which is a different feature with a different risk.

A subtask may come back without a title. Appending a null to a `StringBuilder` would print the word null, and an empty title would leave a bare bullet. For both I show （无标题）, checked with `TextUtils.isEmpty`, so that the number of title lines plus the number left out always agrees with the stated count. I do not shorten long titles. Cutting a string at a fixed length can split a character pair, and the platform dialog wraps its message and should scroll when it runs long. With at most three titles, that seems enough.

The new strings sit in the code rather than in resources. The message being replaced is already an inline Chinese literal in this method, so I follow that instead of adding resource entries for one dialog while its neighbour stays inline. If the screen is localised later, the wording is at least gathered in a single method.

The names reflect the task as loaded when the user taps the button. If a subtask changes while the dialog is open, the text does not follow, just as the present flag is fixed at the moment of the tap. The message becomes a plain string before the dialog shows, so a reload that swaps `generalTaskDTO` underneath cannot disturb it. Other screens open this one with a task id through `actionActivity`, and nothing about that call or its extra is involved.

One comment stops being true and another becomes incomplete, so both have to be rewritten. The one above the loop says that it stops at the first open subtask, and it now has to say that all of them are collected in list order. The one at the dialog should mention that the open subtasks are named. The overview at the top of the class gets a sentence as well, since asking before completion is behaviour a reader would want to know about.

A test should pin the message for one, three, four and five open subtasks, because the line about omitted ones must first appear at four, where it reads 还有1个未列出. It should include a subtask with a null title and one with an empty title, and check that the order of the names follows the subtask list. On the side of `setTaskDone`, a mix of null, `FINISHED` and `INVALID` subtasks should raise no dialog, and adding a single `PROCESS` one should raise it with a count of 1.

@@ -6,7 +6,7 @@
  * visible buttons and header from it. Status changes go through updateGeneralTaskStatus and post
  * an UpdateTaskStatusEvent; this class's subscriber for that event reloads the task. Two scroll
  * listeners fade overlay toolbars in and out, and the other EventBus subscribers reload or close
- * the screen.
+ * the screen. Marking the task done while subtasks are open asks first and names the open ones.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -66,6 +67,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The route declares taskId as a long parameter, the same key parseData reads with getLongExtra.
  */
@@ -126,6 +130,10 @@
     public static final int REST_ID_GET_TASK = 1;
     public static final int REST_ID_UPDATE_TASK_STATUS = 2;
 
+    // Most subtask titles named in the confirmation shown by setTaskDone. Further open subtasks are
+    // only counted, which keeps the dialog short.
+    private static final int MAX_LISTED_SUB_TASKS = 3;
+
     /*********************************************OVERRIDE***************************************************/
 
     @Override
@@ -273,27 +281,27 @@
         // Does nothing until a task has loaded.
         if (generalTaskDTO != null) {
             if (CollectionUtils.isNotEmpty(generalTaskDTO.getSubTasks())) {
-                boolean hasUnfinishedTask = false;
-
-                // Stops at the first subtask whose status code maps to PROCESS. Null subtasks and
-                // any other status do not count as unfinished. For example, subtasks FINISHED and
-                // PROCESS trigger the confirmation, while FINISHED and FINISHED go straight to the
-                // update.
+                List<GeneralTaskDTO> unfinishedSubTasks = new ArrayList<>();
+
+                // Collects every subtask whose status code maps to PROCESS, in list order. Null
+                // subtasks and any other status do not count as unfinished. For example, subtasks
+                // FINISHED and PROCESS trigger the confirmation, which names the second one, while
+                // FINISHED and FINISHED go straight to the update.
                 for (GeneralTaskDTO subTask : generalTaskDTO.getSubTasks()) {
                     if (subTask != null) {
                         FlowCaseStatus status = FlowCaseStatus.fromCode(subTask.getStatus());
                         if (status == FlowCaseStatus.PROCESS) {
-                            hasUnfinishedTask = true;
-                            break;
+                            unfinishedSubTasks.add(subTask);
                         }
                     }
                 }
 
-                if (hasUnfinishedTask) {
-                    // Asks for confirmation because subtasks are still open. Confirm sends the
-                    // update; cancel has a null listener and only dismisses the dialog.
+                if (CollectionUtils.isNotEmpty(unfinishedSubTasks)) {
+                    // Asks for confirmation because subtasks are still open, and names them so the
+                    // user can judge without leaving the dialog. Confirm sends the update; cancel
+                    // has a null listener and only dismisses the dialog.
                     new AlertDialog.Builder(this)
-                            .setMessage("存在子任务未完成，确定操作吗？")
+                            .setMessage(buildUnfinishedSubTaskMessage(unfinishedSubTasks))
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -308,6 +316,31 @@
             }
 
         }
+    }
+
+    // Builds the confirmation text for marking the task done while subtasks are open: the number of
+    // open subtasks, the titles of the first MAX_LISTED_SUB_TASKS, how many were left out, and the
+    // question. For example, five open subtasks give three titles and a line saying two are not
+    // listed.
+    private String buildUnfinishedSubTaskMessage(List<GeneralTaskDTO> unfinishedSubTasks) {
+        int totalCount = unfinishedSubTasks.size();
+        int listedCount = Math.min(totalCount, MAX_LISTED_SUB_TASKS);
+
+        StringBuilder message = new StringBuilder();
+        message.append("存在").append(totalCount).append("个子任务未完成：");
+
+        for (int i = 0; i < listedCount; i++) {
+            String title = unfinishedSubTasks.get(i).getTitle();
+            // A subtask without a title still gets its own line, so the lines agree with the count.
+            message.append("\n· ").append(TextUtils.isEmpty(title) ? "（无标题）" : title);
+        }
+
+        if (totalCount > listedCount) {
+            message.append("\n还有").append(totalCount - listedCount).append("个未列出");
+        }
+
+        message.append("\n确定操作吗？");
+        return message.toString();
     }
 
     // true sends the FINISHED code (done button) and false sends the PROCESS code (set-to-do
